When detaching products from a rule, the dialog gives no indication of how many products are currently chosen. In a long list, earlier picks can scroll out of sight, and the status bar afterwards only says that the detach succeeded, not how much was detached.

Please show, below the list in the dialog, how many products are selected out of how many are attached, and keep it current as the selection changes. The success message should end with the number of products detached, in parentheses. When OK becomes available must stay as it is, and no new translated texts should be needed.

The dialog body today is exactly what the view hands over: buildUI registers this command as a selection listener and returns view.getGUI() directly. Nothing around that component says anything about the selection. The command hears about every selection change, but it uses the notification only to decide the OK state, and according to its comment it does that from the lead path alone. The lead path is one path, so it cannot say how many products are chosen.

The other half of the gap is in apply. Once detachProducts has returned, the status bar receives the text for SBDetachSuccess and nothing else. Detaching one product and detaching twelve produce the same message. For an operation that removes associations from a rule, the size of what happened is the first thing a user wants to check, both before pressing OK and after.

For the running count I want to follow the selection events. A TreeSelectionEvent carries every path whose state changed, and isAddedPath says for each whether it was selected or deselected. Keeping a set of the selected paths that end on a productClass gives the count directly. The obvious alternative is to ask the view for its completed selections on each change, since apply works with those. The name suggests that this call may do more than read the selection, probably loading products, and I do not want that on every click, nor do I want to find out in a listener that it can fail.

I prefer a set to a plain counter. A counter that adds one and subtracts one drifts permanently if a path was selected before the listener was attached and is deselected later; it would even go below zero. Removing a path that a set never held does nothing. TreePath has a suitable equals and hashCode, so the same row reported again in a later event is recognised as the same entry.

The display itself is a label under the view's component, in a small panel with a border layout. The existing component goes in the centre so it keeps taking the available space, and the label takes only its own height at the bottom. buildUI still returns a JComponent. useScrollPane still returns false, which suits this arrangement because the count should stay put while the list scrolls; I take it that the view's component does its own scrolling, and that is worth a look on screen.

For the wording I use only digits and a slash: the number selected, then the number attached. Fixed words would have to go through VariantLanguage with a new key, and a key without entries in the language files would be worse than none. The second number is view.getCount(), read each time the label is refreshed, so it does not become a stored copy that can go stale. I read getCount as the number of attached products, which should be confirmed against the view, since the whole label rests on it.

Take a rule with five attached products. When the dialog opens, the user sees only the list today; with the label it also reads "0 / 5". Selecting two products with the control key produces two events, each adding one path, and the label goes to "1 / 5" and then "2 / 5". After OK, the status bar today shows the success text alone; afterwards it shows the same text followed by " (2)". That number is the length of the product array in apply, not the size of my set, so the message reports what was really passed on for detaching.

Selecting something that is not a product needs care. If the user adds the rule's own node to those two products, the event contains a path whose last component is not a productClass, and the tracking skips it, so the label stays at "2 / 5". If that node also becomes the lead, OK is off while the label shows two. That can look odd, but the OK rule is existing behaviour and the count is purely informative. Changing when OK is available would be a separate decision, so valueChanged keeps reading the lead path exactly as it does.

Lifetime is the remaining concern. The label is created together with the command, so an event can never meet a missing label. The set is emptied when the panel is built, because a fresh view begins a fresh selection, and again in cleanup, so that finished commands do not keep tree paths and the products behind them alive. The emptying sits beside the release of the view, after the listener has been removed.

The comments need attention too. The summary at the top says that buildUI fills the view and that apply reports success; both sentences should mention the count. The comment on valueChanged says the lead path is read from the view rather than from the event, which remains true for OK, but the event is now used for counting, and the comment should say which source serves which purpose.

A test should fire selection events at valueChanged and pin the label text: adding two product paths, adding a non-product path, removing one product, and removing a path that was never added, which must leave the count unchanged. Another should run apply with a known number of products and check that the status text ends with that number in parentheses. It should also confirm that OK still follows the lead path alone, whatever the label shows.

@@ -1,9 +1,10 @@
 /*
  * Detaches products from the rule at the tree's lead selection. subInitialize stores that rule in
  * the controller, titles the dialog with it and disables OK. buildUI fills a RuleAttachView with
- * the rule's attached products and listens to its selection. apply passes the rule and the chosen
- * products to the rules model and reports success on the status bar. The view stays null when the
- * rule has no attached products, and apply then stops with a warning naming the rule.
+ * the rule's attached products, listens to its selection and shows below it how many of the
+ * products are selected. apply passes the rule and the chosen products to the rules model and
+ * reports success with the number of products on the status bar. The view stays null when the rule
+ * has no attached products, and apply then stops with a warning naming the rule.
  */
 package com.lanvebex.enovia.variant.rules.command;
 
@@ -16,13 +17,22 @@
 import com.lanvebex.vpm.product.catlet.model.object.productClass;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class DetachProd extends RulesCommand implements TreeSelectionListener {
     private RuleAttachView view;
+    // Selected paths that end on a product; other selected nodes are not kept here.
+    private final Set<TreePath> selectedPaths = new HashSet<TreePath>();
+    private final JLabel selectionLabel = new JLabel();
 
     public DetachProd() {
     }
@@ -51,8 +61,41 @@
             return null;
         } else {
             view.addTreeSelectionListener(this);
-            return view.getGUI();
+            return createSelectionPanel(view.getGUI());
         }
+    }
+
+    /**
+     * Places the selection count below the given component, which keeps the remaining space.
+     */
+    private JComponent createSelectionPanel(JComponent jcomponent) {
+        selectedPaths.clear();
+        selectionLabel.setHorizontalAlignment(JLabel.TRAILING);
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        showSelectionCount();
+        JPanel jpanel = new JPanel(new BorderLayout());
+        jpanel.add(jcomponent, BorderLayout.CENTER);
+        jpanel.add(selectionLabel, BorderLayout.SOUTH);
+        return jpanel;
+    }
+
+    private void trackSelectedProducts(TreeSelectionEvent treeselectionevent) {
+        // The event holds only the paths whose state changed, not the whole selection.
+        TreePath atreepath[] = treeselectionevent.getPaths();
+        for (int i = 0; i < atreepath.length; i++) {
+            if (!(atreepath[i].getLastPathComponent() instanceof productClass))
+                continue;
+            if (treeselectionevent.isAddedPath(i))
+                selectedPaths.add(atreepath[i]);
+            else
+                selectedPaths.remove(atreepath[i]);
+        }
+        showSelectionCount();
+    }
+
+    private void showSelectionCount() {
+        // Digits only, so the text needs no translation.
+        selectionLabel.setText(selectedPaths.size() + " / " + view.getCount());
     }
 
     public boolean useScrollPane() {
@@ -78,23 +121,26 @@
 
         getRulesModel().detachProducts(axnode);
         // The success message is shown only after detachProducts returns without throwing.
-        getMasterCATlet().displayStatusBarMessage(VariantLanguage.getString("SBDetachSuccess"));
+        getMasterCATlet().displayStatusBarMessage(
+                VariantLanguage.getString("SBDetachSuccess") + " (" + aproductclass.length + ")");
     }
 
     public void cleanup() {
         if (view != null) {
             view.removeTreeSelectionListener(this);
             view.cleanup();
+            selectedPaths.clear();
             view = null;
         }
         super.cleanup();
     }
 
     /**
-     * Reads the lead path from the view rather than from the event and enables OK only when that
-     * path ends on a product.
+     * Updates the selection count from the event. For the OK state it reads the lead path from the
+     * view rather than from the event and enables OK only when that path ends on a product.
      */
     public void valueChanged(TreeSelectionEvent treeselectionevent) {
+        trackSelectedProducts(treeselectionevent);
         boolean flag = false;
         TreePath treepath = view.getLeadSelectionPath();
         if ((treepath != null) && (treepath.getLastPathComponent() instanceof productClass))
